The /VS tests check that a refused or failed subcommand prints the right message, but never that it changes nothing. A refused CustomFileAdd could still rewrite the sum. A misspelt potion could still be recorded. A bad HUD offset could still send half a HUD. A GUI that never opens could still be written to Guiopend.yml. All of these would pass today. The suite should pin down that every refusal leaves the data files, the players and the screens as they were. Successful paths it already covers, such as reload, should be checked exactly.

The tests in this class drive the plug-in through console lines and then look at two things: the captured output and the YAML files in the data folder. The success paths use both. A CustomFileAdd is checked through the stored string '10', an open through the Guiopend.yml and config.yml entries, and a potion through Player.Alex. The refusal paths use only the output. Each refusal has a message assertion and nothing more. A refusal that printed the right message and then went on to change the file, open a GUI or send a HUD would slip through unnoticed.

The CustomFileAdd test shows the gap most clearly. It runs eight lines in one call and reads the file once at the end, when Steve holds '10'. Along the way there are four refusals: the text value name, the non-number x, the missing file gone and Bob without permission. Suppose Bob's refused add of 3 had gone through anyway. Steve would end at 13, so the final check does catch that. It does not catch a refusal that rewrote name, and it does not catch gone.yml being created on the way to the "does not exist" message. It also never sees the state between the refusals and Steve's own add.

I split that test into two run calls. The server keeps running across calls, and other tests already call run more than once, though none of them joins a player in a later call. After the first call I check three things. Steve is stored as '8', on the same string path that produces '10'. name still reads abc. CustomFile/gone.yml does not exist. The second call appends its output with out +=, so the count of number-refusal messages, the gone message, Bob's no-permission line and his usage line still come from one string. Every existing assertion keeps its meaning. At the end I check name again, so Steve's own add cannot disturb a neighbouring key either.

Here is an example. Under the present lines, a plug-in that wrote name: '3' when refusing the text add would pass, because only the Steve line is searched. Under the new lines, the check that name equals abc fails. A plug-in that touched gone.yml while refusing the add would also pass today, and now fails on the exists check.

CustomFileSet has only its success case. Steve is given VexScript.* to set his title. That suggests the command is permission-gated, probably the same way as CustomFileAdd, though that still has to be checked. I have Bob, who joins bare, try two sets: one under his own name through %player%, and one that overwrites Steve.title with Peasant. I avoid guessing the exact refusal text. I assert that no success line addressed to Bob appears, that Bob.title is null, and that Steve.title is still King. The file itself shows whether a refused set writes.

The open test ends with three failing lines: an offline player, missing arguments and a missing GUI file. Today only their messages are checked. I add three more checks. The output of that second run contains no "sees GUI" at all. Nobody has no entry in Guiopend.yml. Nobody reads false in config.yml. I leave Steve's own entry alone after the gone attempt. It is not obvious from the test whether recording could happen before the GUI file is read, and I do not want to pin an order I cannot justify.

The random GUI test runs sure before never. Because of that order, Steve's records already point at main before the never attempt, so a never that wrongly recorded something is invisible. A separate test fixes this. It writes only never.yml, joins Steve as op, and runs never and then gone. It then asserts four things. "No luck" appears. No GUI is shown. Guiopend.yml has no Steve. config.yml reads false for Steve. I keep the original test as it is.

In the potion test, Steve's misspelt jump is checked only by its error text. I add that no "Steve gets potion" line appears and that Player.Steve is null in PlayerPotion.yml, next to the Player.Alex record the test already reads. I leave the Bad case alone. Whether its record is written before or after the throwing command is exactly what I cannot tell, and the op check there already covers the part that matters.

In the HUD test, the offset x on the second run produces the number error. That output also carries the flat HUD sent to both players, so the current checks cannot tell whether hud leaked. The first run shows the text HUD printed before the image HUD. The text position needs the parsed offsets, so the parse probably fails before either HUD goes out. I assert that the second run's output contains neither "VexTextShow[h|" nor "VexImageShow[h,". The flat HUD uses the ID f, so it cannot match by accident.

The reload test currently stops at "Steve gets potion Jump" and says nothing about the duration. Speed's time of 30 is shown as 600 ticks, a factor of 20. Jump's time of 1 should therefore be shown as 20 ticks. I extend the expected string to "Steve gets potion Jump [j.png, 20 ticks]". This is a stricter form of the same contains check, and it proves the reloaded entry was read whole, not only by name. I also check that Player.Steve now reads Jump. That shows the reloaded configuration is what gets saved back.

Last, there is no test of a player with no permission at all trying the two commands that touch other players. The existing tests always give the player who calls these two commands op or VexScript.*, which suggests these commands are gated, probably through the same check as CustomFileAdd. A new test writes a Speed potion with an effect command and the hud file. Bob, who joins bare, then gives Alex the potion and shows him the HUD. The test asserts five things. No "gets potion" appears. No "ran /effect" appears. No "sees HUD" appears. Alex is not op. Player.Alex stays null. The op check matters because the potion's commands run as op, and a refusal must not leave that behind either.

I considered adding a shared helper that snapshots every file in the data folder and compares it after each refusal. The tests already read single keys through read and Files.readString. A per-key check also says exactly which value must not move, and it stays readable beside the messages it goes with, so I use that. The only new library call is assertNull, imported statically like the other assertions.

None of this loosens an existing check. Every current assertion stays, one becomes stricter, and the rest are new.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,12 +61,19 @@
 
     @Test
     void customFileAddSumsNumbersAndRefusesTheRest() throws Exception {
-        // Steve starts at 5: adding 3 gives 8, the rejected name and x leave it, and Steve's own
-        // add of 2 through %player% makes 10, stored as the string '10'.
+        // Steve starts at 5: adding 3 gives 8, stored as the string '8', and nothing refused in
+        // the first run may move it: not the rejected name and x, not the missing file gone and
+        // not Bob's add without permission.
         write("CustomFile/money.yml", "Steve: 5\nname: abc\n");
         String out = run("join Bob", "VS CustomFileAdd money Steve 3", "VS CustomFileAdd money name 3", "VS CustomFileAdd money Steve x",
-                "VS CustomFileAdd gone Steve 3", "as Bob VS CustomFileAdd money Steve 3", "join Steve VexScript.*", "as Steve VS CustomFileAdd money %player% 2");
+                "VS CustomFileAdd gone Steve 3", "as Bob VS CustomFileAdd money Steve 3");
+        assertTrue(Files.readString(data("CustomFile/money.yml").toPath()).contains("Steve: '8'"), "refusals leave the sum alone");
+        assertEquals("abc", read("CustomFile/money.yml").getString("name"), "a refused add keeps the text it was refused for");
+        assertFalse(data("CustomFile/gone.yml").exists(), "adding to a missing file does not create it");
+        // Steve's own add of 2 through %player% then makes 10, stored as the string '10'.
+        out += run("join Steve VexScript.*", "as Steve VS CustomFileAdd money %player% 2");
         assertTrue(Files.readString(data("CustomFile/money.yml").toPath()).contains("Steve: '10'"));
+        assertEquals("abc", read("CustomFile/money.yml").getString("name"));
         // Splitting on the message yields one more piece than its occurrences, so 2 means that
         // name and x were each refused once.
         assertEquals(2, out.split("路径对应的内容不是数值或添加的内容不是数值！").length - 1);
@@ -80,6 +88,12 @@
         write("CustomFile/data.yml", "");
         String out = run("join Steve VexScript.*", "as Steve VS CustomFileSet data %player%.title King");
         assertTrue(out.contains("[Steve] §a设置成功！"));
+        assertEquals("King", read("CustomFile/data.yml").getString("Steve.title"));
+        // Bob lacks VexScript.*, so both of his sets are refused: no success message for him, no
+        // entry under his name, and Steve's title stays as it was.
+        out = run("join Bob", "as Bob VS CustomFileSet data %player%.title Peasant", "as Bob VS CustomFileSet data Steve.title Peasant");
+        assertFalse(out.contains("[Bob] §a设置成功！"), out);
+        assertNull(read("CustomFile/data.yml").getString("Bob.title"));
         assertEquals("King", read("CustomFile/data.yml").getString("Steve.title"));
     }
 
@@ -109,6 +123,11 @@
         assertTrue(out.contains("[CONSOLE] §c您输入的玩家不在线，请查看是否输入正确"));
         assertTrue(out.contains("[CONSOLE] 您输入的指令不正确 "));
         assertTrue(out.contains("[Steve] §cGui读取文件 §agone §c不存在!"));
+        // None of these three lines opens anything, and the player who is not online gets no
+        // record in either file.
+        assertFalse(out.contains("sees GUI"), out);
+        assertNull(read("Guiopend.yml").getString("Nobody"));
+        assertFalse(read("config.yml").getBoolean("Nobody"));
     }
 
     @Test
@@ -124,6 +143,19 @@
         assertTrue(out.contains("[Steve] §cNo luck"));
         assertTrue(out.contains("[Steve] §c几率打开GUI的文件不存在！"));
         assertFalse(out.contains("sees GUI"));
+    }
+
+    @Test
+    void openRandomGuiThatNeverWinsRecordsNothing() throws Exception {
+        writeMainGui();
+        // Only never exists, so nothing earlier can have recorded main for Steve; the message is
+        // all he gets, and neither record file names him.
+        write("RandomGui/never.yml", "GuiList: [main]\nRandomGui: {main: {Probability: -1}}\nNoOneOpendMsg: '&cNo luck'\n");
+        String out = run("join Steve op", "as Steve VS OpenRandomGui never", "as Steve VS OpenRandomGui gone");
+        assertTrue(out.contains("[Steve] §cNo luck"));
+        assertFalse(out.contains("sees GUI"), out);
+        assertNull(read("Guiopend.yml").getString("Steve"));
+        assertFalse(read("config.yml").getBoolean("Steve"));
     }
 
     @Test
@@ -140,6 +172,9 @@
         assertFalse(server.getPlayer("Alex").isOp());
         assertEquals("Speed", read("VexViewAPI/PlayerPotion.yml").getString("Player.Alex"));
         assertTrue(out.contains("[Steve] §c药水名字有误！ "));
+        // The misspelt jump gives Steve nothing and records nothing under his name.
+        assertFalse(out.contains("Steve gets potion"), out);
+        assertNull(read("VexViewAPI/PlayerPotion.yml").getString("Player.Steve"));
         // Bad's command VS CustomFileAdd has no arguments and throws out of run, yet Alex must not
         // stay op afterwards.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> run("VS PlayerPotion Alex bad"));
@@ -164,6 +199,9 @@
         // and time 0.
         assertTrue(out.contains("Steve sees HUD VexTextShow[f|awa, VexText[1, 2, [§aabcdef], 0.0], 0]") && out.contains("Alex sees HUD VexImageShow"), out);
         assertTrue(out.contains("[Steve] §c请输入正确的数字！"));
+        // The offset x is refused before anything is sent, so hud shows neither its text nor its
+        // image this time; flat's HUDs carry the ID f and cannot match.
+        assertFalse(out.contains("VexTextShow[h|") || out.contains("VexImageShow[h,"), out);
     }
 
     @Test
@@ -173,6 +211,24 @@
         run("join Steve op");
         write("VexViewAPI/PlayerPotion.yml", "PotionsList: [Jump]\nPotions: {Jump: {Url: j.png, time: 1}}\n");
         String out = run("as Steve VS PlayerPotion Steve Jump", "VS reload", "as Steve VS PlayerPotion Steve Jump");
-        assertTrue(out.contains("[Steve] §c药水名字有误！ \n[CONSOLE] §a重载成功！\nSteve gets potion Jump"), out);
+        // Jump lasts 1, so after the reload it is shown as 20 ticks, as Speed's 30 is 600, and
+        // the reloaded file is what records it.
+        assertTrue(out.contains("[Steve] §c药水名字有误！ \n[CONSOLE] §a重载成功！\nSteve gets potion Jump [j.png, 20 ticks]"), out);
+        assertEquals("Jump", read("VexViewAPI/PlayerPotion.yml").getString("Player.Steve"));
+    }
+
+    @Test
+    void refusedPotionAndHudLeaveNoTrace() throws Exception {
+        write("VexViewAPI/PlayerPotion.yml", "PotionsList: [Speed]\nPotions: {Speed: {Url: s.png, time: 30, Cmds: ['effect %player%']}}\n");
+        write("VexViewAPI/hud.yml", "{Url: h.png, X: 10, Y: 20, Width: 50, Height: 60, ID: h, Time: 100, TiHang: 3, Beishu: 1.0}");
+        // Bob joins with no permission at all, so both lines are refused: Alex gets no potion, no
+        // command runs for him, he is not left op, no HUD reaches anyone and the potion file keeps
+        // no record.
+        String out = run("join Bob", "join Alex", "as Bob VS PlayerPotion Alex speed", "as Bob VS ImageTextHUD Alex hud 1 2 &a ab cdefg");
+        assertFalse(out.contains("gets potion"), out);
+        assertFalse(out.contains("ran /effect"), out);
+        assertFalse(out.contains("sees HUD"), out);
+        assertFalse(server.getPlayer("Alex").isOp());
+        assertNull(read("VexViewAPI/PlayerPotion.yml").getString("Player.Alex"));
     }
 }
